The unbind-email screen loses its verification state whenever the activity is recreated, for example after a rotation or when the system restores it. The session value returned by the code request lives only in a field, so after recreation submit sends an empty value and the code the user already received becomes useless. The one-minute countdown is also lost, so the code button is usable again right away and invites duplicate sends. The session value and the remaining countdown should survive recreation. The countdown should not outlive the screen, and a resend should replace the running countdown.

The screen has two pieces of state that matter between the two button presses. The first is `sessionId`, which the `token` callback of `ApiActions.sendEmailCode` stores on the activity. The second is the countdown, a `MyCountDownTimer` built as a local inside that callback with 60000L and 1000L and started at once. Submit reads `sessionId` straight from the field and passes it to `unbindEmail` with the address and the trimmed code.

One is a plain field and the other a local, and neither has a link to the saved-state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object. `sessionId` goes back to its initializer `""` and no timer exists. The typed code probably survives, because an EditText with an id restores its own text, but the value that ties it to the server-side request is gone. The server then receives the right email and code with an empty session, and will probably reject it. The user has to request a new code, and nothing stops them, because the button is no longer counting down.

Here is an example. A user taps the code button, the callback stores some session value S and starts the 60-second timer, and twenty seconds later the device rotates. Today the new instance has `sessionId` equal to `""` and an idle code button, and submit sends `(email, code, "")`. After the change the new instance restores S and resumes the countdown with about 40000 ms left, so submit sends `(email, code, S)` and the button stays in its counting state until the original minute is up.

To resume the countdown I need the moment it ends, not the moment it started. I keep a `codeDeadline` computed from `SystemClock.elapsedRealtime()` plus the 60-second length when the send succeeds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. Unlike a `System.currentTimeMillis()` deadline, it cannot jump if the user changes the time while the screen is up. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. If that is positive, a new `MyCountDownTimer` is started with that remaining length. If it is zero or negative, the minute already passed and the button stays in its default state. A reboot resets `elapsedRealtime`, but a reboot also throws away the saved-instance bundle, so the two cannot be mixed.

I considered keeping the timer alive across recreation through a retained object or a static field. That would hold a reference to the old `codeButton` and the old activity, which is worse than the present loss. Rebuilding the timer from a saved number keeps every view reference fresh. Saving only a started flag would not be enough either, because the remaining seconds would be wrong.

The timer needs to become a field so it can be managed. Today each successful send creates a new local timer, and an earlier one is never cancelled. If a second send lands while the first countdown still runs, both timers probably write to the same button. A small `startCountDown` helper cancels any existing timer before creating and starting the new one. Both the send callback and the restore path go through it, so there is a single place that owns the timer. In `onDestroy` the timer is cancelled and cleared, so an instance being torn down does not keep ticking against its dead views. `MyCountDownTimer` probably extends the platform `CountDownTimer`, so `cancel()` is available; that is worth confirming when building.

Saving happens in `onSaveInstanceState`, which writes `sessionId` and `codeDeadline` under two private keys. Restoring happens at the end of `onCreate`, after `setupViews`, because `codeButton` has to exist before a timer can be pointed at it. The restore only runs when `savedInstanceState` is non-null, so a fresh launch through `start(context, email)` behaves exactly as now. The email itself needs no saving, because it comes from the intent again on recreation. I declare the two lifecycle overrides `public`. That is legal whether the base activity keeps them `protected` or widened them, the same way `onCreate` here is already `public`. The 60000L literal becomes a named constant used both for the deadline and for the initial timer length, so the two cannot drift apart.

Some edge cases. If no code was ever sent, the saved `sessionId` is `""` and the deadline is 0. The restore then sets the same `""`, and the remaining time is negative, so no timer starts, which is today's state. A null string read back from the bundle is ignored so the field never becomes null. Submit behaviour is otherwise untouched: the same arguments are passed in the same order, and success still opens the bind screen and finishes. The send path still sets `sessionId` before starting the countdown, and the countdown length is still one minute with a one-second tick. The comment on the session assignment gets corrected to say the value now survives recreation.

A test should drive the existing flow up to the code click, then recreate the activity through the test harness. It should assert that the new instance's `sessionId` equals the one the fake server issued and that the code button is still in its countdown state. Submitting with `server.smsCode(...)` afterwards should then succeed. A second case should recreate after advancing the clock past sixty seconds and check that no countdown is running. A third should click the code button twice and confirm that only one timer drives the button.

No caller needs to change. `KyzhUserCenterActivity` still starts the screen through `start(context, email)`. The test reaches `codeButton`, `codeInput` and `submitView` as public fields, and those stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 
 public class KyzhUnbindemailActivity extends KyzhBaseActivity {
 
+    private static final String STATE_SESSION_ID = "unbind_session_id";
+    private static final String STATE_CODE_DEADLINE = "unbind_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
     public TextView currentEmailView;
     public TextView codeButton;
     public TextView codeInput;
@@ -32,6 +37,12 @@
      */
     public String email = "";
     public String sessionId = "";
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which the current code countdown ends; 0 when no
+     * code has been sent. Saved with sessionId so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0L;
+    private MyCountDownTimer countDownTimer;
 
     /**
      * The extra put here is the only source of the address. Without it, getStringExtra returns
@@ -55,6 +66,25 @@
         submitView = findViewById(CPResourceUtil.getId("btSubmit"));
         codeInput = findViewById(CPResourceUtil.getId("etEmailCode"));
         setupViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupViews() {
@@ -70,10 +100,11 @@
                     @Override
                     public void token(String sessionId) {
                         // Replaced on each successful send; submit uses the latest value, or "" if
-                        // no code was ever sent.
+                        // no code was ever sent. It is saved with the countdown deadline, so both
+                        // survive the activity being recreated.
                         KyzhUnbindemailActivity.this.sessionId = sessionId;
-                        MyCountDownTimer countDownTimer = new MyCountDownTimer(KyzhUnbindemailActivity.this, codeButton, 60000L, 1000L);
-                        countDownTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 });
             }
@@ -94,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Replaces any running countdown on the code button with one lasting the given time.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(this, codeButton, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        String savedSessionId = state.getString(STATE_SESSION_ID);
+        if (savedSessionId != null) {
+            sessionId = savedSessionId;
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
